When the transport list is reloaded with fewer entries, or a caller picks a position past the end, the dialog can keep a selection that points at nothing. No row is highlighted, and tapping confirm closes the dialog without starting work. The selection should always point at a real entry whenever the list has one.

The selection lives in currentSelect and is only an index into dataList. InitData replaces the list's contents and then calls UpdateSelectTransport. That method moves currentSelect only when the configured transport ID parses to a non-zero value and matches an entry with a non-empty name. In every other case the old index survives untouched. setSelected also stores any position it is given. The program already calls InitData a second time after the constructor, so a stale index from a longer list can outlive the list it belonged to.

Here is a concrete case. The first list has four entries and the user taps index 3. A reload then brings two entries, and the configured ID is "0" or matches neither of them. currentSelect stays 3. The adapter highlights no row, because no position equals 3. On confirm without a required photo, StartWorking's lookup throws and the catch swallows it, so no transport is started, yet the dialog is dismissed anyway. With the fix, the reload sees that 3 is not below the size of 2 and falls back to 0. The first row is highlighted and confirm starts work with that entry's ID.

I keep the existing try/catch in StartWorking. It still matters for an empty list, and that is a legitimate state. The real fault is letting the index drift out of range, so I correct it where the index is set. UpdateSelectTransport clamps to 0 after the matching loop if currentSelect is negative or not below dataList.size(). An old index that is still valid stays, which keeps today's "keep the previous choice" behaviour for lists that only change contents. setSelected ignores positions outside the list instead of storing them, so a bad call keeps the current valid choice. Valid positions behave exactly as before. The comments in both methods describe the old "keeps its old value" and "not range-checked" behaviour, so they need rewriting.

For an empty list, the clamp still yields 0, which is out of range. StartWorking then finds nothing, as it does today. A test should cover a reload from four entries to two with no ID match, which should select 0. It should also check that setSelected(5) on a two-entry list leaves the selection unchanged, and that setSelected(1) still selects 1.

@@ -234,9 +234,10 @@
      * 更新选中的交通工具
      */
     private void UpdateSelectTransport() {
-        // The configured ID is a string. If parsing fails or yields 0, currentSelect keeps its old
-        // value. Otherwise the first entry with that ID and a non-empty name wins; for example ID
-        // "3" with entry IDs [1, 3] selects index 1. No match also keeps the old value.
+        // The configured ID is a string. The first entry with that ID and a non-empty name wins;
+        // for example ID "3" with entry IDs [1, 3] selects index 1. If parsing fails, yields 0 or
+        // matches nothing, currentSelect keeps its old value while that still lies inside the new
+        // list, and falls back to the first entry otherwise.
         int mTransportID = 0;
         try {
             mTransportID = Integer.valueOf(mApplication.getBaseAppConfig()
@@ -253,6 +254,9 @@
                     break;
                 }
             }
+        }
+        if (currentSelect < 0 || currentSelect >= dataList.size()) {
+            currentSelect = 0;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -472,7 +476,11 @@
      * @param position
      */
     public void setSelected(int position) {
-        // The position is not range-checked, and StartWorking ignores an invalid index.
+        // A position outside the list is ignored and the current selection stays, so confirming
+        // always uses a transport that the grid shows as selected.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         currentSelect = position;
         mAdapter.notifyDataSetChanged();
     }
